The line-haul task list shows TO numbers and the destination address as plain text, and the phone number sits behind an icon that only dials. Drivers and dispatchers who need one of these values in a chat or another map app have to retype it, which is slow and error-prone.

Let a long press copy the value: the TO number on a TO row, the text of the address line on the task row, and the number on the phone icon. Confirm the copy briefly. Ordinary taps must behave as they do today, and an empty value must offer nothing to copy.

Three values in this list are worth carrying elsewhere: the TO number that a brief TO row puts in `tv_title`, the text that a task row puts in `tv_address`, and the phone number that the `iv_phone` click hands to `AppContextHolder.callPhone`. The first two are only set as text, and the third is never written into a text view in the lines that bind it. None of them has a way out to the clipboard, so anyone who wants a TO number in a message has to read it off the screen and type it.

The gesture that suits this is a long press, because taps already mean something. The phone icon dials on tap, and navigable TO rows react to taps according to the comment above that branch. Adding copy buttons would mean new views in the layouts, and this adapter only binds views that already exist. A long press needs no layout change and leaves each tap handler as it is.

I considered making the text views selectable instead. That would let people select part of an address, but selectable text takes over touch handling inside a list row, and it does nothing for the phone number, which sits behind an icon. A single press that copies the whole value is quicker and works the same way in all three places.

On a TO row the listener has to go on `holder.itemView` and not on `tv_title`. A view that is long-clickable also consumes the touch, so a listener on the title would stop taps on the number from reaching the row, and the number is where people are most likely to tap. With the listener on the row, a tap and a long press are told apart by the same view. I bind it before the `isNavigateEnable()` check, so a TO that cannot be opened can still be copied; its number is just as useful.

The address line is less simple, because it shows different things. When both phone and address are empty, `tv_address` holds the station name; otherwise it holds the address. I copy what the line shows in each case, so the user never gets something other than what is under the finger. Both branches therefore need their own binding. That also covers recycling: a holder that last showed an address and now shows a station name gets a fresh listener with the new value.

Empty values need care because the contact branch is entered when either field is present. A destination with a phone but no address has an empty address line, and one with an address but no phone has an empty number behind the icon. For those, the shared helper clears the listener. Clearing alone is not enough: on Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so the helper also calls `setLongClickable(false)`. Without that, an empty address line would keep swallowing touches for no purpose.

Take a TO row whose number is "TO240001". Today a long press has no handler in the row binding, so nothing reaches the clipboard. With the new lines, the row's long-press listener captures "TO240001", puts it on the clipboard as plain text and returns true. Returning true matters: Android then does not treat the release as a click, so holding a navigable row copies the number and does not also open the order.

Now take a task row with the phone "0901234567" and an empty address. The contact branch runs, since only one of the two fields is empty. Today holding the phone icon ends in an ordinary click on release, which dials. Afterwards, holding it copies "0901234567" and places no call, while a tap still tracks its events and dials. The address line on the same row is bound with an empty value, so holding it does nothing. If the phone were the empty one, its long-press listener would be cleared and the icon would respond as it does now.

The user needs to know the copy worked. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which confirms exactly what was taken and avoids a new sentence that would need translating in every language the app supports. The level lives in a named constant so that the comparison explains itself.

Each clip also carries a label, which the platform uses to describe its content. I keep the three labels as constants beside the API level, so that the binding lines stay short. The clipboard service is fetched from the context of the pressed view, not from the `activity` field, since nothing here needs an activity specifically. `getSystemService` can return null in principle, so the helper returns quietly in that case. I add no tracking events, because their names are probably agreed with whoever reads the data, and that is a separate decision.

The constructor and the public field stay as they are, so `LineHaulTaskDetailActivity`, which builds the adapter with `new LineHaulTaskAdapter(this)`, compiles unchanged and gets the gesture without opting in. One thing still has to be checked: if some screen registers the library's item long-click listener on this adapter, the row listener set during binding would probably take its place on TO rows. The header comment at the top describes what the rows do, so it should mention the new gesture too.

A test should bind a TO row, long-press `itemView` and expect the clipboard to hold the TO number, for a navigable and a non-navigable TO alike. It should bind a task row with both contact fields and check the address and the phone number separately, then one with neither and expect the station name. The case most likely to regress is reuse: bind a holder with an address, bind it again with only a phone, and assert that `tv_address` is no longer long-clickable. Finally, tapping the phone icon should still dial and leave the clipboard alone.

@@ -3,7 +3,9 @@
  * item types 0, 1 and 4. convert casts every item and bindEntity picks the binding by runtime
  * class: task info, a list section header with title and TO total, or a brief TO row that can open
  * the order detail. Task-info rows show the delivery time and, when contact data exists, phone and
- * route actions; phone calls use the activity passed to the constructor.
+ * route actions; phone calls use the activity passed to the constructor. A long press copies the TO
+ * number of a brief TO row, the text of the address line, or the phone number behind the phone
+ * icon.
  */
 package com.dalveren.spx.transport.ui.adapter;
 
@@ -11,11 +13,17 @@
 import com.dalveren.sc.common.util.ViewUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +44,14 @@
 import com.dalveren.spx.transport.utils.TransportTypeUtil;
 
 public class LineHaulTaskAdapter extends BaseMultiItemQuickAdapter {
+
+    // Labels that describe the copied text to the system clipboard.
+    private static final String CLIP_LABEL_TO_NUMBER = "to_number";
+    private static final String CLIP_LABEL_DESTINATION = "destination";
+    private static final String CLIP_LABEL_PHONE = "phone";
+
+    // From Android 13 on, the system itself shows a notice when text is copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public Activity activity;
 
@@ -70,6 +86,9 @@
             holder.setText(ViewIds.tv_title, briefToBean.getToNumber());
             ViewUtils.setTextOrGone((TextView) holder.getView(ViewIds.tv_tag), TransportTypeUtil.getTypeName(briefToBean.getType()));
             ViewUtils.setTextOrGone((TextView) holder.getView(ViewIds.tv_transportation_method_tag), TransportTypeUtil.getTransportationMethodName(briefToBean.getTransportationMethod()));
+            // The long press sits on the whole row, because a long-clickable title would keep taps
+            // on the number from reaching the row. It works for TOs that cannot be opened, too.
+            bindLongPressCopy(holder.itemView, CLIP_LABEL_TO_NUMBER, briefToBean.getToNumber());
             // Only navigable TOs show the arrow and react to taps; otherwise the listener is
             // cleared, so a recycled holder does not keep a previous row's click.
             if (briefToBean.isNavigateEnable()) {
@@ -82,6 +101,40 @@
                 holder.getView(ViewIds.tv_arrow).setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. With an empty value there is nothing to copy,
+     * so the long press of a previous row is cleared.
+     */
+    private static void bindLongPressCopy(@NonNull View view, @NonNull String label,
+                                          @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, and it would then go on
+            // consuming touches.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value);
+            // Handled here, so that releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String label,
+                                        @NonNull CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The copied text is its own confirmation and needs no translation.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,10 +160,15 @@
             holder.getView(ViewIds.cl_task_contact_info).setVisibility(View.GONE);
             holder.setText(ViewIds.tv_station, StringResourceIds.destination);
             holder.setText(ViewIds.tv_address, data.getDestStationName());
+            // The address line shows the station name here, so that is what gets copied.
+            bindLongPressCopy(holder.getView(ViewIds.tv_address), CLIP_LABEL_DESTINATION,
+                    data.getDestStationName());
         } else {
             holder.getView(ViewIds.cl_task_contact_info).setVisibility(View.VISIBLE);
             holder.setText(ViewIds.tv_station, data.getDestStationName());
             holder.setText(ViewIds.tv_address, data.getDestStationAddress());
+            bindLongPressCopy(holder.getView(ViewIds.tv_address), CLIP_LABEL_DESTINATION,
+                    data.getDestStationAddress());
             holder.getView(ViewIds.iv_phone).setOnClickListener(v -> {
                 TrackingUtils.logEvent("order_call");
                 TrackingUtils.logEvent("btn_lh_task_detail_phone_un_old");
@@ -118,6 +176,9 @@
                 // captured when the row was bound.
                 AppContextHolder.callPhone(activity, data.getDestStationPhone());
             });
+            // The phone may be empty here when only an address exists; nothing is copied then.
+            bindLongPressCopy(holder.getView(ViewIds.iv_phone), CLIP_LABEL_PHONE,
+                    data.getDestStationPhone());
 
             holder.getView(ViewIds.iv_route).setOnClickListener(v -> {
 
